Deletes sent through the comment-delete presenter interfere with one another when they overlap. If a second delete starts while the first is still running, the first to finish hides the loading indicator, so the screen looks idle with a delete still outstanding. Loading should come up once when the first delete starts and go away only when the last one ends, whether they succeed or fail. Each successful response must still reach the view as it arrives. The parameter map a screen passes in should also be left as the screen filled it. A lone delete must behave as it does today.

The presenter turns three network callbacks into view calls. onNetStart calls showOrHideLoading(true), onNetFail calls showOrHideLoading(false), and onNetSuccess calls showOrHideLoading(false) followed by refreshDeleteCommonView. Each callback acts as if its request were the only one. That holds for one delete at a time, but nothing in loadConfig enforces it: every call goes straight to DeleteCommonService with a fresh callback. GoodsDetailActivity and CommonListActivity each keep one presenter in a field and call loadStart on it, so two deletes on one screen share the same view and the same indicator.

Take deletes A and B, where B starts before A finishes and both succeed, A first. Today the view receives true, true, false, A's response, false, B's response. Between A's false and B's end the screen shows no loading although a delete is still running. I want it to receive true, A's response, false, B's response. If A fails instead, today's sequence is true, true, false, false and B's response, and the wanted one is true, false and B's response. For a single successful delete both versions give true, false, response, so the ordinary case does not change.

The cause is that the presenter has no memory of which requests are running. I could keep an integer, incremented on start and decremented on end, but that is only right if every end has exactly one start. A failure reported without a start would drive it to minus one, and an end delivered twice would release a hold belonging to another request. I have not established that the service never does either of these, so I prefer not to depend on it.

A set of running callbacks avoids both problems. Each loadConfig call already creates its own callback object, so that object can serve as the identity of the request: it goes in on start and comes out on either end. Removing something that is not there does nothing, so a repeated end is harmless to the other requests. The callback stays an anonymous class and passes itself along, which leaves the way it is declared untouched.

The rule for the view then becomes simple. Loading is shown when a start finds the set empty, and hidden when an end leaves it empty. A failure that arrives without a start while nothing else runs still finds an empty set and still hides loading, exactly as it does now. I show the indicator only on the first start rather than on every start, so that shows and hides stay paired. If a view builds a new dialog for each true, calling it twice and hiding once could leave one behind.

Refusing or queueing a second delete would also prevent the overlap, but it would change what the user can do: a tap would be dropped, or would wait for a slow request. The problem is only in how progress is reported, so I leave the sending alone. Holding back A's response until B is done is no better, since the view would then keep a stale state for longer than it does today. Success therefore hands over its response at once, even while loading stays up for another delete.

The parameter map belongs to the same problem. loadConfig writes token, deviceId, deviceKey, version and jf into the very map the caller passed, and then gives that same map to the service. A screen that refills one map for its next delete is sharing an object with the request before it. Whether that can alter an earlier request depends on when the service reads the map, which it probably does immediately, but the presenter need not rely on that. Copying the entries first gives each request its own parameters.

For example, a caller map with one entry holds six after the call today and will hold one afterwards, while the request carries the same six. If the caller had put its own token in, the request still gets the stored token, because the stored values are written over the copy, but the caller's entry survives. This is a difference a caller could notice. A screen that reads the session fields back out of its map would miss them; that seems unlikely, but both activities should be checked for it. A null map fails with a NullPointerException before and after.

Detaching needs nothing extra. Once the view reference is cleared, the callbacks keep updating the set and touch no view. One cost remains: if a started request never reported an end, its callback would stay in the set and loading would stay up, whereas today a later delete's end would hide it. The design relies on the service ending what it starts, which a single delete already needs. The set is not synchronized, since the callbacks drive the view directly and so presumably arrive on the main thread.

Tests should record the view calls for a single success, a single failure, two overlapping successes and an overlap in which the first one fails. They should also cover a failure with no start, an end delivered twice while another delete runs, and a detach in the middle of an overlap, after which the view hears nothing. A last one should confirm that the caller's map is equal before and after the call while the map given to the service holds the five stored fields.

@@ -1,7 +1,8 @@
 /*
- * Adds session and device fields to the caller's parameter map, sends the delete-comment request
- * through DeleteCommonService, and maps its callbacks onto the attached view. Start shows loading,
- * failure hides it, and success hides it and hands over the parsed response. After detachView, or
+ * Adds session and device fields to a copy of the caller's parameters, sends the delete-comment
+ * request through DeleteCommonService, and maps its callbacks onto the attached view. Deletes may
+ * overlap: loading shows when the first one starts and hides when the last one ends, while each
+ * success hands over its parsed response as soon as it arrives. After detachView, or
  * with the no-argument constructor, the callbacks still run but touch no view.
  */
 package com.hh.DG11.secret.deletecommon.presenter;
@@ -14,10 +15,18 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteCommonPresenter implements IDeleteCommonPresenter {
 
     private IDeleteCommonView mIDeleteCommonView;
+
+    /**
+     * Callbacks of the deletes that have started and not yet ended. Each one stands for a single
+     * request, so a repeated or unmatched end cannot cancel the loading of another delete.
+     */
+    private final Set<NetCallBack<DeleteCommonResponse>> mRunningDeletes = new HashSet<>();
 
     /**
      * Leaves the view null, so every callback below skips its UI work.
@@ -43,37 +52,55 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> map) {
-        // Mutates the caller's map in place and overwrites any existing token, deviceId,
-        // deviceKey, version or jf entries with stored values.
-        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        map.put("version", MyApplication.packageInfo().versionName);
-        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        DeleteCommonService.getDeleteCommonService().getConfig(map, new NetCallBack<DeleteCommonResponse>() {
+        // Works on a copy, so the caller can refill its map for the next delete. Any token,
+        // deviceId, deviceKey, version or jf entries in the copy are overwritten with stored values.
+        HashMap<String, Object> request = new HashMap<>(map);
+        request.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        request.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        request.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        request.put("version", MyApplication.packageInfo().versionName);
+        request.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        DeleteCommonService.getDeleteCommonService().getConfig(request, new NetCallBack<DeleteCommonResponse>() {
             @Override
             public void onNetStart() {
-                if (mIDeleteCommonView != null) {
-                    mIDeleteCommonView.showOrHideLoading(true);
-                }
+                deleteStarted(this);
             }
 
             // The argument is ignored; the service always passes null here.
             @Override
             public void onNetFail(DeleteCommonResponse t) {
-                if (mIDeleteCommonView != null) {
-                    mIDeleteCommonView.showOrHideLoading(false);
-                }
+                deleteEnded(this);
             }
 
             @Override
             public void onNetSuccess(DeleteCommonResponse t) {
+                deleteEnded(this);
                 if (mIDeleteCommonView != null) {
-                    mIDeleteCommonView.showOrHideLoading(false);
                     mIDeleteCommonView.refreshDeleteCommonView(t);
                 }
             }
         });
+    }
+
+    /**
+     * Shows loading only for the first running delete; for later ones it is already up.
+     */
+    private void deleteStarted(NetCallBack<DeleteCommonResponse> callBack) {
+        boolean isFirst = mRunningDeletes.isEmpty();
+        mRunningDeletes.add(callBack);
+        if (isFirst && mIDeleteCommonView != null) {
+            mIDeleteCommonView.showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Hides loading once no delete is running any more, whether this one succeeded or failed.
+     */
+    private void deleteEnded(NetCallBack<DeleteCommonResponse> callBack) {
+        mRunningDeletes.remove(callBack);
+        if (mRunningDeletes.isEmpty() && mIDeleteCommonView != null) {
+            mIDeleteCommonView.showOrHideLoading(false);
+        }
     }
 
     /**
